Every programmatic scroll on the horizontal scroll box animates today. scrollToX always uses a smooth scroll, and jumps to the left or right edge go through the view's default animated behaviour. Scripts sometimes need to restore a saved position or snap to an edge right after filling the box, and there they want the content to jump at once rather than glide. Callers need a way to switch animation off for these scroll operations and back on again. The choice must work whether it is made before or after the box is shown, and animation stays on by default.

The scroll box has three ways for a caller to move its content. scrollToX calls smoothScrollTo on the HorizontalScrollView returned by getView. scrollToLeft and scrollToRight post a Runnable through a Handler that calls fullScroll with FOCUS_LEFT or FOCUS_RIGHT. Nothing in the class lets the caller choose between an animated move and an immediate one. smoothScrollTo always animates. fullScroll animates too unless the view's smooth scrolling setting has been turned off, and nothing here ever turns it off.

That is a real gap for this component's main job. A caller restoring a remembered offset, or snapping to the right edge after adding a row of components, sees the content slide across. The dispatchScroll callback then fires for every intermediate position on the way, not once for the final one. A caller that only wants the box to be at a position has no way to say so.

I want one switch, on by default so nothing changes for existing callers. When it is off, all three scroll operations jump. The platform already has a matching notion: HorizontalScrollView.setSmoothScrollingEnabled. fullScroll reads that setting when it moves the content, scrolling by the delta directly instead of animating when it is false. So for scrollToLeft and scrollToRight, passing the switch to the view is enough. Their Runnables can stay as they are, and only their comments need to say that the jump or glide follows the setting.

scrollToX is different. smoothScrollTo animates no matter what the view's setting says, so relying on the view alone would leave scrollToX animating while the edge jumps stop. That would be an inconsistent result for the same switch. So scrollToX branches on the stored flag: smoothScrollTo when it is on, plain scrollTo(左边, 0) when it is off. I considered making scrollToX ask the view for isSmoothScrollingEnabled instead of keeping a field. But the field is needed anyway, and reading it directly keeps the decision in one place.

The field is needed because of timing. The class comment and the comment on layout both say createView is the only place the scroll view and layout are built. A caller may well set the option while configuring the component, before the view exists. So I keep the value in a private boolean defaulting to true. createView applies it to the BaseHorizontalScrollView right after constructing it. The cast in every existing method that calls getView shows that the object getView returns is a HorizontalScrollView, so the base view has setSmoothScrollingEnabled.

The setter must also work after the view exists. There it has to push the new value to the live view, or the edge scrolls would keep the old behaviour. I need a way to tell whether createView has run without calling getView too early. layout is documented as being set only in createView, so layout != null is a reliable sign that the scroll view has been built. When layout is null, storing the field is enough because createView will pick it up. I avoid calling getView in that case. It is probably the call that triggers createView, and I do not want an option setter to force view creation as a side effect.

I also add a getter so a caller can read the current choice back, for example to set it temporarily and then restore it. Both are plain public methods without @Override, since HorizontalScrollComponent does not declare them. Adding them does not touch any existing signature, and nothing that calls the interface today changes.

Here are the two cases for scrollToX(500). Today it calls smoothScrollTo(500, 0) and the content glides there, with dispatchScroll firing along the way. With the switch left at its default, the new code takes the same branch and behaves identically. After setSmoothScroll(false), it calls scrollTo(500, 0). The content appears at the target in one step, clamped by the view to the child's scroll range as usual, so at most one scroll change reaches dispatchScroll. For scrollToRight after setSmoothScroll(false), the posted fullScroll(FOCUS_RIGHT) runs as before, but the view now has smooth scrolling disabled, so it moves straight to the right edge.

Edge cases. Calling the setter before createView only stores the value, and createView applies it. Calling it afterwards updates both the field and the view at once. The deferred posting in scrollToLeft and scrollToRight is unchanged. If the switch is flipped between the post and the run, the Runnable sees whatever the view holds when it runs, which is the latest value. Touch dragging and flinging are handled by the platform independently of this flag. The view's own key-driven scrolling will follow it, which matches what a caller turning animation off would expect. getMaxScrollX, the background methods and the child-management methods are untouched.

Some comments become incomplete rather than wrong. The scrollToLeft comment explains only the deferral, so I extend it to say fullScroll follows the view's smooth scrolling setting. The scrollToRight comment says it uses the same deferred posting as scrollToLeft, so I widen it to say the same smooth-scroll handling applies. I also comment the branch in scrollToX so nobody later "simplifies" it into relying on the view setting alone, which would silently bring the animation back.

A test should pin down several things. The default is animated: isSmoothScroll returns true on a fresh component, and scrollToX still goes through smoothScrollTo. With the option off before the view is created, the built scroll view reports isSmoothScrollingEnabled false. With the option off after creation, the live view is updated. scrollToX with the option off leaves getScrollX at the clamped target right after the call, without waiting for an animation. Turning the option back on restores animated behaviour for all three operations.

@@ -37,6 +37,11 @@
      * and the add methods all read it.
      */
     public u7eddu5bf9u5e03u5c40Impl layout;
+    /**
+     * Whether scrollToX, scrollToLeft and scrollToRight animate. Kept here so that a value set
+     * before createView runs is applied to the scroll view when it is built. On by default.
+     */
+    private boolean smoothScroll = true;
 
     public u6c34u5e73u6edau52a8u6846Impl(ComponentHost container) {
         super(container);
@@ -48,6 +53,9 @@
         // delegates to this holder.
         layout = new u7eddu5bf9u5e03u5c40Impl(this);
         BaseHorizontalScrollView base = new BaseHorizontalScrollView(mainActivity.getInstance());
+        // Applies a smooth scrolling choice that may have been made before the view existed.
+        // fullScroll in scrollToLeft and scrollToRight follows this setting.
+        base.setSmoothScrollingEnabled(smoothScroll);
         // The child wraps its content in both directions, so it can grow wider than the scroll
         // view and be scrolled.
         base.addView(getLayoutManager(), new ViewGroup.LayoutParams(
@@ -115,14 +123,21 @@
     @Override
     public void scrollToX(int 左边) {
         HorizontalScrollView view = (HorizontalScrollView) getView();
-        view.smoothScrollTo(左边, 0);
+        // smoothScrollTo animates regardless of the view's smooth scrolling setting, so the
+        // stored choice is checked here instead of being left to the view.
+        if (smoothScroll) {
+            view.smoothScrollTo(左边, 0);
+        } else {
+            view.scrollTo(左边, 0);
+        }
     }
 
     @Override
     public void scrollToLeft() {
         final HorizontalScrollView sv = (HorizontalScrollView) getView();
         // The Handler binds to the calling thread's Looper, and posting defers fullScroll until
-        // work already queued there, such as pending layout, has run.
+        // work already queued there, such as pending layout, has run. fullScroll follows the
+        // view's smooth scrolling setting, so it jumps to the edge when smooth scrolling is off.
         Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             @Override
@@ -136,7 +151,8 @@
     public void scrollToRight() {
         final HorizontalScrollView sv = (HorizontalScrollView) getView();
         Handler mHandler = new Handler();
-        // Uses the same deferred posting as scrollToLeft, but scrolls toward the right edge.
+        // Uses the same deferred posting and smooth scrolling handling as scrollToLeft, but
+        // scrolls toward the right edge.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +171,28 @@
     public void showScrollBar() {
         HorizontalScrollView view = (HorizontalScrollView) getView();
         view.setHorizontalScrollBarEnabled(true);
+    }
+
+    /**
+     * Turns animated scrolling on or off for scrollToX, scrollToLeft and scrollToRight. When it
+     * is off they jump straight to the target. The setting may be changed before or after the
+     * view is created.
+     */
+    public void setSmoothScroll(boolean 平滑滚动) {
+        smoothScroll = 平滑滚动;
+        // layout is only set in createView, so a null value means the scroll view does not exist
+        // yet and createView will apply the stored setting.
+        if (layout != null) {
+            HorizontalScrollView view = (HorizontalScrollView) getView();
+            view.setSmoothScrollingEnabled(平滑滚动);
+        }
+    }
+
+    /**
+     * Returns whether scrollToX, scrollToLeft and scrollToRight currently animate.
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     @Override
